Building an indirect event simulation today means juggling raw integers. The event is set as a bare Integer and the parameters as a bare int array. Nothing ties a parameter to the event it belongs to, so a battery-level code sent with the wearing-state event goes out silently. The numbers also overlap across events, so a stored command cannot be read back into meaningful constants. I want a typed way to build the command that rejects parameters from the wrong event, and a typed way to read back what a command holds. Existing raw setters and the wire bytes must stay exactly as they are.

The command carries two pieces of state. `mIndirectEvent` is a nullable Integer set through `setIndirectEvent(Integer)`. `mEventParameter` is an int array set through `setEventParameter(int[])`. `toByteArray` writes the event as a short, then the parameter count as a short, then one byte per parameter. Two enums sit next to these setters, `IndirectEvent` and `EventParameter`, but they are only lookup tables of numbers. The caller has to call `getValue()` and hand the raw number to the setter, as the comment above `IndirectEvent` says outright.

The weakness shows up in the `EventParameter` enum. Its own comment warns that the same values repeat across groups, and it does: `IndirectEventHeadsetWearingStateDon`, `IndirectEventChargerConnectionStateConnected`, `IndirectEventBatteryLevelHigh` and `IndirectEventUSBTelephonyAudioOn` all carry 1. The enum records nothing about which event a constant belongs to, because each constant holds only an int. Two things follow. When building a command, nothing stops a caller from pairing the wearing-state event with a battery-level parameter. When reading a command back, say from `getEventParameter()`, a caller cannot turn the numbers into constants without rebuilding by hand the grouping that the Javadoc on `setEventParameter` describes in prose.

Here is one mistake traced through the current code. `setIndirectEvent(0)` followed by `setEventParameter(new int[]{3})` is meant as "wearing state, battery low", which is a mix-up. `toByteArray` still happily produces the payload 00 00 00 01 03, and the firmware receives a wearing-state event with a parameter that event does not define. On the reading side, a command holding event 7 and parameters {3} means battery level low. The number 3 on its own could just as well be `IndirectEventUSBMusicAudioOn`.

My plan is to move the grouping from prose into the code. Each `EventParameter` constant gets the `IndirectEvent` it belongs to as a second constructor argument, exposed through `getIndirectEvent()`. With that link in place, the rest follows. `EventParameter.fromValue(IndirectEvent, int)` finds a constant by event and number together, which is exactly the safe mapping the existing comment asks for. `IndirectEvent.fromValue(int)` maps a raw event code back to its constant. `IndirectEvent.takesEventParameter()` answers whether any parameter belongs to an event. That last one mirrors the Javadoc remark that the other indirect events take no EventParameter, and it lets callers know when to send an empty array.

For building, I want a single entry point that sets the event and its parameters together: `setEvent(IndirectEvent, EventParameter...)`. The code itself suggests something else, typed overloads named `setIndirectEvent(IndirectEvent)` and `setEventParameter(EventParameter...)`. I reject those for two reasons. First, an overload of `setIndirectEvent` taking an enum next to the one taking Integer makes a call with a literal null ambiguous and stops it compiling. The same holds for `setEventParameter(null)` against an `EventParameter[]` overload. The setter's comment explicitly talks about what a null array does, so callers may well write that. Second, separate typed setters could not validate anything, because the parameter check needs the event, and the two calls can come in either order. A combined method knows both at once, so it can check every parameter against the event before storing anything.

The validation in `setEvent` is as follows. A null event is an `IllegalArgumentException`, since there is nothing to check parameters against. Each parameter must be non-null, and its `getIndirectEvent()` must be the chosen event. Otherwise it throws `IllegalArgumentException` with a message naming the parameter and the event. The check runs before either field is assigned, so a rejected call leaves the command as it was. Passing no parameters stores an empty int array. That is exactly what the comment in `setEventParameter` tells callers to pass for events without parameters, and it keeps `toByteArray` away from the null-array failure. An explicit null varargs array gets the same treatment as no parameters, rather than a NullPointerException.

Under the new method, `setEvent(IndirectEvent.IndirectEventHeadsetWearingState, EventParameter.IndirectEventHeadsetWearingStateDon)` stores 0 and {1}. `toByteArray` then gives 00 00 00 01 01, the same bytes the existing comment there documents. `setEvent(IndirectEvent.IndirectEventVoicePromptGeneration)` stores 4 and an empty array, which gives 00 04 00 00. The mixed-up call `setEvent(IndirectEvent.IndirectEventHeadsetWearingState, EventParameter.IndirectEventBatteryLevelLow)` now throws instead of sending 00 00 00 01 03. The exception message reads "IndirectEventBatteryLevelLow is not a parameter of IndirectEventHeadsetWearingState".

For reading back, `getIndirectEventType()` returns the constant for the stored code. It returns null when nothing is set or when the code is not one of the nine known events, since the raw setter accepts anything. `getEventParameterTypes()` decodes the stored array against that event and returns one entry per stored number. An entry is null where the event defines no constant for that number. The whole result is null when the event or the array is missing, or when the event is unknown. I keep the result the same length as the raw array rather than dropping unknown entries, so indexes still line up with `getEventParameter()`. With event 7 and {3} it returns `[IndirectEventBatteryLevelLow]`, and the overlap with the USB music constant can no longer cause confusion.

I deliberately leave the raw API alone. `setIndirectEvent(Integer)`, `setEventParameter(int[])` and their getters keep their signatures and behaviour. Tests or tools that send out-of-range codes on purpose still can, and that matters for a command whose purpose is conformance testing. `toByteArray` stays as is as well: the same length computation, the same short-short-bytes layout, the same low-8-bit truncation. The protocol bytes do not change, and `CommandEnum` still maps id 4100 to this class and to `CommandSuccessResult` without any change.

Changing the `EventParameter` constructor from `(int)` to `(IndirectEvent, int)` affects only the constant declarations inside the enum itself. Enum constructors cannot be called from outside, so no caller depends on that signature. `getValue()` on both enums stays the same, and all constant names stay the same. The `value` field keeps its package-private visibility. The new `indirectEvent` field follows the same style.

Static initialisation is safe. `EventParameter` constants refer to `IndirectEvent` constants in their initialisers. `IndirectEvent` refers to `EventParameter` only inside the method body of `takesEventParameter()`, never during its own initialisation, so there is no cycle that could leave a field null. Inside both enums the lookups walk `values()`. For nine and seventeen constants that is perfectly adequate and needs no extra imports.

Two comments become stale and need rewording. The one above `IndirectEvent` currently says to pass `getValue()` because the setter takes a raw Integer. It should also point to passing the constant itself to `setEvent` along with typed parameters. The one above `EventParameter` keeps its warning about repeated values, and it now names the event-aware lookup as the safe way to go from number to constant.

A test should pin down several things. For each event, `setEvent` with its valid parameters produces the documented bytes, for instance the two examples above. `setEvent` throws for a parameter belonging to another event, for a null parameter and for a null event, and leaves previously set fields untouched in those cases. `takesEventParameter()` is true exactly for wearing state, battery status monitoring, charger connection, battery level and USB audio. `EventParameter.fromValue` distinguishes constants that share a number, for example event 6 with 1 against event 8 with 1. `getEventParameterTypes()` returns null entries for numbers the raw setter stored but the event does not define, and null overall when the raw event code is something like 42.

@@ -60,8 +60,19 @@
 	}
 
 	/**
-	 * These are the codes for setIndirectEvent. Pass getValue(), because the setter takes a raw
-	 * Integer.
+	 * @return the indirect event as a typed constant, or null when no event is set or the stored
+	 * code matches none of the known events
+	 */
+	public IndirectEvent getIndirectEventType() {
+		if (mIndirectEvent == null) {
+			return null;
+		}
+		return IndirectEvent.fromValue(mIndirectEvent);
+	}
+
+	/**
+	 * These are the codes for setIndirectEvent. Pass getValue() to that setter, because it takes a raw
+	 * Integer, or pass the constant itself to setEvent together with its typed parameters.
 	 */
 	public enum IndirectEvent {
 		IndirectEventHeadsetWearingState(0), IndirectEventBatteryStatusMonitoring(1), IndirectEventVoiceRecognition(2), IndirectEventProximity(3),
@@ -71,6 +82,32 @@
 		int value;
 		IndirectEvent(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * @param value a raw event code as passed to setIndirectEvent
+		 * @return the matching event, or null when the code is unknown
+		 */
+		public static IndirectEvent fromValue(int value) {
+			for (IndirectEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when this event accepts at least one EventParameter; the other events
+		 * must be sent with an empty parameter array
+		 */
+		public boolean takesEventParameter() {
+			for (EventParameter parameter : EventParameter.values()) {
+				if (parameter.getIndirectEvent() == this) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public int getValue() {
@@ -114,20 +151,83 @@
 	}
 
 	/**
+	 * Sets the event and its parameters in one step, checking that every parameter belongs to the
+	 * chosen event. Events that take no parameter are called without any, which stores an empty
+	 * array, as toByteArray requires. Nothing is stored when a check fails.
+	 * @param indirectEvent the event to simulate
+	 * @param eventParameters the parameters of that event, possibly none
+	 * @throws IllegalArgumentException if the event is null, or a parameter is null or belongs to another event
+	 */
+	public IndirectEventSimulationCommand setEvent(IndirectEvent indirectEvent, EventParameter... eventParameters) {
+		if (indirectEvent == null) {
+			throw new IllegalArgumentException("indirectEvent must not be null");
+		}
+		if (eventParameters == null) {
+			eventParameters = new EventParameter[0];
+		}
+		int[] values = new int[eventParameters.length];
+		for (int i = 0; i < eventParameters.length; i++) {
+			EventParameter parameter = eventParameters[i];
+			if (parameter == null || parameter.getIndirectEvent() != indirectEvent) {
+				throw new IllegalArgumentException(parameter + " is not a parameter of " + indirectEvent);
+			}
+			values[i] = parameter.getValue();
+		}
+		this.mIndirectEvent = indirectEvent.getValue();
+		this.mEventParameter = values;
+		return this;
+	}
+
+	/**
 	 * The same values repeat across groups, for example several constants equal 0 or 1. A value
 	 * only has meaning together with the chosen IndirectEvent, so never map a number back to a
-	 * constant by its value alone.
+	 * constant by its value alone; use fromValue with the event instead.
 	 */
 	public enum EventParameter {
-		IndirectEventHeadsetWearingStateDoff(0), IndirectEventHeadsetWearingStateDon(1), IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(0),
-		IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(1), IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(2), IndirectEventChargerConnectionStateDisconnected(0),
-		IndirectEventChargerConnectionStateConnected(1), IndirectEventBatteryLevelFull(0), IndirectEventBatteryLevelHigh(1), IndirectEventBatteryLevelMedium(2),
-		IndirectEventBatteryLevelLow(3), IndirectEventBatteryLevelEmpty(4), IndirectEventBatteryLevelUnknown(5), IndirectEventUSBTelephonyAudioOff(0),
-		IndirectEventUSBTelephonyAudioOn(1), IndirectEventUSBMusicAudioOff(2), IndirectEventUSBMusicAudioOn(3);
+		IndirectEventHeadsetWearingStateDoff(IndirectEvent.IndirectEventHeadsetWearingState, 0),
+		IndirectEventHeadsetWearingStateDon(IndirectEvent.IndirectEventHeadsetWearingState, 1),
+		IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(IndirectEvent.IndirectEventBatteryStatusMonitoring, 0),
+		IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(IndirectEvent.IndirectEventBatteryStatusMonitoring, 1),
+		IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(IndirectEvent.IndirectEventBatteryStatusMonitoring, 2),
+		IndirectEventChargerConnectionStateDisconnected(IndirectEvent.IndirectEventChargerConnectionState, 0),
+		IndirectEventChargerConnectionStateConnected(IndirectEvent.IndirectEventChargerConnectionState, 1),
+		IndirectEventBatteryLevelFull(IndirectEvent.IndirectEventBatteryLevelChange, 0),
+		IndirectEventBatteryLevelHigh(IndirectEvent.IndirectEventBatteryLevelChange, 1),
+		IndirectEventBatteryLevelMedium(IndirectEvent.IndirectEventBatteryLevelChange, 2),
+		IndirectEventBatteryLevelLow(IndirectEvent.IndirectEventBatteryLevelChange, 3),
+		IndirectEventBatteryLevelEmpty(IndirectEvent.IndirectEventBatteryLevelChange, 4),
+		IndirectEventBatteryLevelUnknown(IndirectEvent.IndirectEventBatteryLevelChange, 5),
+		IndirectEventUSBTelephonyAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 0),
+		IndirectEventUSBTelephonyAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 1),
+		IndirectEventUSBMusicAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 2),
+		IndirectEventUSBMusicAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 3);
 		
 		int value;
-		EventParameter(int value) {
+		IndirectEvent indirectEvent;
+		EventParameter(IndirectEvent indirectEvent, int value) {
+			this.indirectEvent = indirectEvent;
 			this.value = value;
+		}
+
+		/**
+		 * @return the event this parameter belongs to
+		 */
+		public IndirectEvent getIndirectEvent() {
+			return indirectEvent;
+		}
+
+		/**
+		 * Maps a raw parameter back to its constant within one event, which is the only safe way,
+		 * because the same number stands for different constants in different events.
+		 * @return the matching constant, or null when the event defines none with that value
+		 */
+		public static EventParameter fromValue(IndirectEvent indirectEvent, int value) {
+			for (EventParameter parameter : values()) {
+				if (parameter.indirectEvent == indirectEvent && parameter.value == value) {
+					return parameter;
+				}
+			}
+			return null;
 		}
 		
 		public int getValue() {
@@ -140,6 +240,23 @@
 	 */
 	public int[] getEventParameter() {
 		return mEventParameter;
+	}
+
+	/**
+	 * Decodes the stored parameters against the stored event.
+	 * @return one constant per stored parameter, with null where the event defines no constant for
+	 * that number; null when the event or the parameter array is not set or the event is unknown
+	 */
+	public EventParameter[] getEventParameterTypes() {
+		IndirectEvent event = getIndirectEventType();
+		if (event == null || mEventParameter == null) {
+			return null;
+		}
+		EventParameter[] result = new EventParameter[mEventParameter.length];
+		for (int i = 0; i < mEventParameter.length; i++) {
+			result[i] = EventParameter.fromValue(event, mEventParameter[i]);
+		}
+		return result;
 	}
 
 	public HashSet<String> getIdentifier() {
